The phone number tests load a country table with a single row, "+65". A page that ignored the dialling code it is opened with, and simply matched numbers against the first row, would therefore still pass. Please cover set mode with more than one country in the table. When the page is opened for a country that is not the first, it should refuse a number that is only good for the first country and keep a number that is good for its own, together with its own dialling code. The existing cases must keep all their checks.

The setup gives the backend stand-in a `country_phone_regex` list with one entry, for "+65", whose pattern is `^[89]\d{7}$`. Every case that uses this table therefore has only one row to choose from. The checks at the end of the first case, that the stored `mobile` is "91234567" and the stored `phoneNumberCode` is "+65", cannot tell whether the page looked the row up by `culPhoneCode` or just took the first one.

That difference matters because the page receives the dialling code as a parameter. Its purpose is presumably to select the country, and with it the pattern that decides whether a number is accepted. If the selection broke, a user from any other country would have a valid number refused, or would have a number stored under the wrong dialling code, and these tests would stay green.

I add a second row for "+60" to the table in `setUp`, with the pattern `^1\d{8}$` and both length fields set to 9. It comes after the "+65" row on purpose: if it were first, a page that always read the first row would pass the new case. Putting it in the shared setup rather than only in the new case also makes the existing "+65" case slightly stricter, since that case now has to find its row among two. The case that removes the table altogether is not affected, because it still removes the whole `country_phone_regex` key.

The numbers have to distinguish the two rows in both directions. "91234567" has eight digits and starts with 9, so it matches the "+65" pattern and fails the "+60" one. "123456789" has nine digits and starts with 1, so it matches the "+60" pattern and fails the "+65" one. Under the present table there is no "+60" row at all, so neither number can show which country was chosen. With the new table, a page opened for "+60" should answer "91234567" with the message "手机号格式错误，请确认" and store "123456789". A page stuck on the first row would do the opposite with both.

The new case first waits until `countryCode` ends with "+60", so a wrong selection fails there with a clear label. It then enters the number that only suits "+65", waits for the error and checks its text, and also checks that the page is not finishing. Finally it enters the good number, waits for the page to finish, and checks the stored `mobile`, the stored `phoneNumberCode` and `UserManager.userInfo?.mobile`. The dialling code check is the important one at the end, because a page could match the right pattern and still send the wrong code.

Two cases already repeat the same opening steps: reset `RouterThrottle`, build the `/user/modifyPhoneNumber` route with `isSetPhone` set to true, navigate, and fetch the opened `ModifyPhoneNumberActivity`. They differ only in the `culPhoneCode` string, "+65" in one and "null" in the other. A third copy would be hard to justify, so I move these steps into a private `openToSet` function that takes the dialling code. It returns the activity rather than its binding, because the cases that wait for the page to finish need `isFinishing` as well.

The literal string "null" has to stay as it is in the case without a country table. The comment there says that this is how the trip screen opens the page for a user without a phone code, so the function takes a plain `String` and passes it on unchanged. I keep that comment next to the call, where it explains the odd argument. The throttle reset still happens immediately before each navigation, as it does now.

I considered giving the new case its own table and reading the config a second time, but that would repeat the map keys and the `getConfigAndSave` call for no extra coverage. What still has to be checked is that the input field does not cut text to eight characters, since the "+60" number has nine. The `maxLength` of 9 in the new row probably covers that, and if it does not, the new case shows it.

@@ -41,16 +41,23 @@
         // The common config as the app reads it: the dialling code, and the number's pattern.
         backend.config["country_phone_regex"] = listOf(mapOf(
             "countrySn" to "SG", "countryName" to "新加坡", "countryShortName" to "SG", "countryCode" to "+65",
-            "phoneCode" to "^[89]\\d{7}$", "minLength" to 8, "maxLength" to 8, "serviceUrl" to ""))
+            "phoneCode" to "^[89]\\d{7}$", "minLength" to 8, "maxLength" to 8, "serviceUrl" to ""), mapOf(
+            "countrySn" to "MY", "countryName" to "马来西亚", "countryShortName" to "MY", "countryCode" to "+60",
+            "phoneCode" to "^1\\d{8}$", "minLength" to 9, "maxLength" to 9, "serviceUrl" to ""))
         runBlocking { CommonConfigManager.getConfigAndSave() }
+    }
+
+    /** Opens the page in its set mode, with [phoneCode] as the dialling code it is given. */
+    private fun openToSet(phoneCode: String): ModifyPhoneNumberActivity {
+        RouterThrottle.reset()
+        ARouter.getInstance().build("/user/modifyPhoneNumber")
+            .withBoolean("isSetPhone", true).withString("culPhoneCode", phoneCode).navigation(ProfileScreens.app)
+        return opened(ModifyPhoneNumberActivity::class.java)
     }
 
     @Test
     fun setModeRefusesABadNumberAndKeepsAGoodOne() {
-        RouterThrottle.reset()
-        ARouter.getInstance().build("/user/modifyPhoneNumber")
-            .withBoolean("isSetPhone", true).withString("culPhoneCode", "+65").navigation(ProfileScreens.app)
-        val page = opened(ModifyPhoneNumberActivity::class.java)
+        val page = openToSet("+65")
         val b = page.binding
         waitUntil("the country code") { b.countryCode.text.toString().endsWith("+65") }
         assertEquals("确认设置", b.confirmButton.text.toString())
@@ -74,14 +81,35 @@
     }
 
     @Test
+    fun setModeMatchesTheCountryItIsOpenedWith() {
+        val page = openToSet("+60")
+        val b = page.binding
+        waitUntil("the country code") { b.countryCode.text.toString().endsWith("+60") }
+
+        // Good for +65, the first country of the table, but not for the one chosen.
+        b.phoneInput.setText("91234567")
+        idle()
+        tap(b.confirmButton)
+        waitUntil("the error") { b.errorMessage.isShown }
+        assertEquals("手机号格式错误，请确认", b.errorMessage.text.toString())
+        assertFalse(page.isFinishing)
+
+        b.phoneInput.setText("123456789")
+        idle()
+        tap(b.confirmButton)
+        waitUntil("the number to be kept") { page.isFinishing }
+        val stored = backend.users.getValue(UserManager.authInfo!!.openId)
+        assertEquals("123456789", stored["mobile"])
+        assertEquals("+60", stored["phoneNumberCode"])
+        assertEquals("123456789", UserManager.userInfo?.mobile)
+    }
+
+    @Test
     fun withNoCountryTableTheDefaultCountryAnswersTheConfirm() {
         backend.config.remove("country_phone_regex")
         runBlocking { CommonConfigManager.getConfigAndSave() }
-        RouterThrottle.reset()
         // As the trip screen opens it for a user without a phone code.
-        ARouter.getInstance().build("/user/modifyPhoneNumber")
-            .withBoolean("isSetPhone", true).withString("culPhoneCode", "null").navigation(ProfileScreens.app)
-        val b = opened(ModifyPhoneNumberActivity::class.java).binding
+        val b = openToSet("null").binding
         waitUntil("the default country") { b.countryCode.text.toString().endsWith("+65") }
         b.phoneInput.setText("91234567")
         idle()
